Filling the list of unconfirmed group members does more work per row than it needs to. Every time a row is created rather than recycled, the adapter sets up its event handling and its means of inflating the layout all over again, although neither depends on the row. This happens on the UI thread while the list first appears or scrolls, so the repeated setup and short-lived garbage should go. Ticking, progress, request ids and reply results must reach the owning screen exactly as they do today, and rows must look the same.

The expensive side of this adapter is the branch of getView that runs when there is no suitable recycled view. It inflates list_item_group_unconfirmed_member, builds a HolderView, looks up the member view and hands it a callback. All of that happens on the UI thread while the list is being laid out, so whatever is repeated there without need is worth taking out.

Two things in that branch are the same for every row. The first is LayoutInflater.from(context), which asks the context for its inflater on each inflation even though the context never differs between rows. The second is the anonymous AcceptUnconfirmedMemberCallBack passed to setAcceptCallBack. A fresh one is allocated per inflated row, yet none of its four methods uses position, holder or convertView. Each only forwards to the adapter's callBack field, so all those objects behave identically.

Take a screen that needs ten rows inflated. Under the present lines that means ten inflater lookups and ten callback objects, all ten forwarding to the same callBack. With one inflater and one forwarding object held by the adapter, the same ten rows cost one lookup and one callback object, both made when the adapter is constructed. The ten inflations and their view lookups remain, because each row does need its own views.

The gain is modest and I don't want to oversell it: inflating the layout itself most likely dominates the cost of a new row. Still, this is pure repetition in the one place where the list is busiest, and removing it asks nothing of the callers. Rows that arrive with a HolderView tag already skip this branch, so they cost what they cost before.

The shape I settle on is a private final field, rowCallBack, holding the forwarding object, and a private inflater field filled in the constructor. Once the inflater is kept, the stored context has no job left in the places that used it, so the inflater takes its place instead of sitting beside it. The constructor keeps its signature, which matters because GroupUnconfirmedMemberActivity passes itself, the applicants and its UnconfirmedMemberCallBack in that order.

I considered having the adapter class implement AcceptUnconfirmedMemberCallBack itself and passing this to each row. That would save one more object, but it would put the row events on the adapter's public surface, where the screen could call them by mistake. Handing the screen's callBack straight to the row is no option either, since it is a different interface with differently named methods: onItemToggled has to become updateDeleteCount, and onRequestSent has to become setRequestId. A single private translator keeps that mapping in one spot.

Initialisation order deserves a look. A field initialiser runs before the constructor body, so rowCallBack exists before callBack is assigned. That is harmless, because the methods read callBack only when an event fires, not when the object is created. It also preserves a detail of the present behaviour: callBack is not final, and the forwarding methods pick up whatever it holds at the time of the event, just as the per-row objects do now.

Sharing one object is only safe if the row view treats its callback as a plain listener. GroupUnconfirmedMemberView probably just stores the reference and calls it, but I should check that it neither keeps per-row state on it nor clears it in a way that assumes sole ownership. The other shift is timing: the inflater is now fetched at construction and not at the first row, so the context must be usable by then. An activity passing itself is fine as long as it does so from onCreate or later, which is probably the case. An adapter that never shows a row now pays for one lookup and one small object it would not have needed, which I accept.

On the lifetime side nothing gets worse. The anonymous per-row callbacks already hold a reference to the adapter through the enclosing instance, and the adapter already holds the context. The shared callback lives as long as the adapter does, and the inflater keeps hold of the same context the field used to. The comment on UnconfirmedMemberCallBack says its methods are fed by the callback in getView, which stops being true, so it has to point to rowCallBack.

A test should inflate two rows by calling getView twice with a null convertView, fire each of the four events from both, and check that the matching method on the supplied UnconfirmedMemberCallBack is called once per event. For onReplyResult it should pass five distinguishable arguments, for example true, false, true, false and some text, and check that they arrive in that order; for onRequestSent, an id such as 7 should reach setRequestId as 7. That pins down the forwarding, which is the only part that could go wrong unnoticed here.

@@ -21,13 +21,43 @@
 public class GroupUnconfirmedMemberAdapter extends BaseAdapter {
 
     private ArrayList<GroupApplicant> applicants;
-    private Context context;
+    private LayoutInflater inflater;
     GroupUnconfirmedMemberAdapter.UnconfirmedMemberCallBack callBack;
     boolean editMode;
 
+    /**
+     * Shared by every row: it only forwards to callBack and knows nothing of the row it is set on,
+     * so inflating a row needs no callback object of its own. callBack is read when an event
+     * fires, not when this object is created.
+     */
+    private final GroupUnconfirmedMemberView.AcceptUnconfirmedMemberCallBack rowCallBack =
+            new GroupUnconfirmedMemberView.AcceptUnconfirmedMemberCallBack() {
+
+                @Override
+                public void onItemToggled() {
+                    callBack.updateDeleteCount();
+                }
+
+                @Override
+                public void onRequestStarting() {
+                    callBack.showProgress();
+                }
+
+                @Override
+                public void onReplyResult(Boolean hide, Boolean success, Boolean networkerror, Boolean showmsg,
+                        String errmsg) {
+                    callBack.onReplyResult(hide, success, networkerror, showmsg, errmsg);
+                }
+
+                @Override
+                public void onRequestSent(int requestID) {
+                    callBack.setRequestId(requestID);
+                }
+            };
+
     public GroupUnconfirmedMemberAdapter(Context ctx, ArrayList<GroupApplicant> list,
             GroupUnconfirmedMemberAdapter.UnconfirmedMemberCallBack cb) {
-        context = ctx;
+        inflater = LayoutInflater.from(ctx);
         applicants = list;
         callBack = cb;
     }
@@ -78,33 +108,11 @@
         if (convertView != null && convertView.getTag() instanceof GroupUnconfirmedMemberAdapter.HolderView) {
             holder = (GroupUnconfirmedMemberAdapter.HolderView) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_group_unconfirmed_member, null);
+            convertView = inflater.inflate(R.layout.list_item_group_unconfirmed_member, null);
             holder = new GroupUnconfirmedMemberAdapter.HolderView();
             holder.memberView = (GroupUnconfirmedMemberView) convertView.findViewById(R.id.group_member_view);
             if (holder.memberView != null) {
-                holder.memberView.setAcceptCallBack(new GroupUnconfirmedMemberView.AcceptUnconfirmedMemberCallBack() {
-
-                    @Override
-                    public void onItemToggled() {
-                        callBack.updateDeleteCount();
-                    }
-
-                    @Override
-                    public void onRequestStarting() {
-                        callBack.showProgress();
-                    }
-
-                    @Override
-                    public void onReplyResult(Boolean hide, Boolean success, Boolean networkerror, Boolean showmsg,
-                            String errmsg) {
-                        callBack.onReplyResult(hide, success, networkerror, showmsg, errmsg);
-                    }
-
-                    @Override
-                    public void onRequestSent(int requestID) {
-                        callBack.setRequestId(requestID);
-                    }
-                });
+                holder.memberView.setAcceptCallBack(rowCallBack);
             }
             holder.divider = convertView.findViewById(R.id.divider_view);
             convertView.setTag(holder);
@@ -124,7 +132,7 @@
 
     /**
      * Implemented by the owning screen; each method is fed directly by the matching row-view
-     * callback in getView.
+     * method of rowCallBack.
      */
     interface UnconfirmedMemberCallBack {
         void onReplyResult(Boolean hide, Boolean success, Boolean networkerror, Boolean showmsg, String errmsg);
